The shop screen should treat one visit as one visit. Today its action bar shows an up arrow, but only the back press logs the cancel event and slides the screen out, so leaving by the arrow goes uncounted or does nothing. Rotating the device also builds a fresh shop over the restored one and asks for the entrance animation again, which throws away whatever state the user had there. The arrow should leave the shop exactly as back does, and a recreated screen should keep its existing content without replaying the entrance. Launching stays as it is.

The shop screen has a clear idea of how a visit ends, but only for one of the two controls it offers. The header comment describes it: on back press, the ShopAmplitude from the Intent builds an ss_cancel event, and the activity then closes with a slide-out transition. Meanwhile onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, so the user also sees an arrow that promises to leave the shop. Nothing ties that arrow to the back press behaviour.

Without an override, AppCompatActivity sends the arrow to its default onSupportNavigateUp. That looks for a parent activity in the manifest. If none is declared it returns false and the arrow does nothing. If one is declared, the user is taken there, but onBackPressed never runs, so there is no ss_cancel and no shop_slide_in_top with slide_out_top. I still have to check the manifest to know which case applies, but both are wrong for a screen that wants to count cancelled visits.

The beginning of a visit has a matching flaw. onCreate always runs its fragment transaction, and it ends by asking for the shop_slide_in_bottom entrance. It makes no distinction between a first launch and a recreation. After a rotation the support library has already restored the ShopFragment with its arguments by the time this code runs, and the transaction then swaps in a brand-new one. Scroll position, a selected plan or anything else that fragment saves is probably lost at that point.

I see these as one problem: the activity has no notion of a visit that starts once and ends in one way. So I want the opening work to happen only when savedInstanceState is null, and both exits to go through onBackPressed. Fixing the arrow alone would leave half of the visit still behaving oddly, and the two halves touch the same small set of methods.

For the arrow I choose onSupportNavigateUp over onOptionsItemSelected. The activity's onOptionsItemSelected is asked before the fragments get their turn, so handling the home item there would take it away from ShopFragment if that fragment happens to handle it. The support library only calls onSupportNavigateUp once nobody else has consumed the item. It also needs no comparison with the home id and no extra import. The override calls onBackPressed and returns true, so the press counts as handled.

Calling onBackPressed rather than finish matters too. With finish I would have to repeat the tracking and the closing transition, and the two exits could drift apart again. Delegating also means that any back handling registered with the activity applies to the arrow. The tracking itself keeps its null check, so a shop opened without an event_source still closes from the arrow without logging anything.

For the opening I move the transaction into a private showShopFragment and call it, together with the entrance transition, under the savedInstanceState check. The other test I consider is findFragmentById on shopContainer, which would answer nearly the same question. I prefer savedInstanceState because it also decides the animation, and because it speaks directly about whether this is a first creation. The action bar setup stays outside the check, since a recreated activity has a new action bar that needs its arrow again.

Relying on the restored fragment asks nothing new of ShopFragment. The library already recreates it during super.onCreate today, before the replacement is committed, so it must already be constructible that way. Its arguments are a string array and a Parcelable, both of which survive in saved state even when the process is killed. The launching Intent survives recreation as well, so onBackPressed still finds its ShopAmplitude afterwards.

Take a user who opens the shop with a non-null ShopAmplitude and taps the arrow. Under the present code, with no parent declared, the default handler returns false and the shop simply stays open; with a parent declared, it navigates away with no event. Under the new code onSupportNavigateUp calls onBackPressed, one ss_cancel goes out with that amplitude's values, the activity closes, the slide-out pair is applied, and the method returns true.

Now take a rotation in the middle of a visit, where savedInstanceState is a non-null Bundle. The present code builds another BackStackRecord, fills a new Bundle, commits a second ShopFragment over the restored one and requests the entrance again. The new code skips all of that, and the restored instance remains in place. On a first launch savedInstanceState is null, so the same transaction and the same shop_slide_in_bottom and slide_out_bottom pair run as before.

The reads and writes of the two extras now sit in startShop, onBackPressed and showShopFragment, so I give the keys private constants rather than trusting a header comment to keep the literals aligned. Their values remain "navigation" and "event_source". That is important because MainActivityV2 builds its own Intent for this class and probably puts the extras by literal name, and ShopFragment probably reads its arguments the same way. The signature of startShop is untouched, so the editor screens keep calling it as they do. The header comment has to describe both exits and the first-creation rule, otherwise it would be stale.

A test should pin down three things. Calling onSupportNavigateUp with an event_source present should track exactly one ss_cancel, finish the activity and return true; with the extra absent it should finish without tracking. Recreating the activity should leave the container holding a restored ShopFragment whose saved state is intact, which an ActivityScenario recreate can exercise. And a first launch should still hand both extras to the fragment's arguments under their existing keys, including when either of them is null.

@@ -1,10 +1,12 @@
 /*
  * Opens the shop screen and hosts ShopFragment inside it. startShop packs a navigation string
- * array and a Parcelable ShopAmplitude into the launching Intent. onCreate copies both into the
- * arguments of a new ShopFragment placed in shopContainer. On back press, the same ShopAmplitude
- * builds an ss_cancel analytics event before the activity closes with a slide-out transition. The
- * extra keys "navigation" and "event_source" must stay the same across startShop, onCreate and
- * onBackPressed.
+ * array and a Parcelable ShopAmplitude into the launching Intent. The first onCreate of a visit
+ * copies both into the arguments of a new ShopFragment placed in shopContainer and plays the
+ * entrance transition. A recreated activity keeps the ShopFragment that was restored for it. The
+ * back press and the up arrow of the action bar leave the shop in the same way: the same
+ * ShopAmplitude builds an ss_cancel analytics event before the activity closes with a slide-out
+ * transition. The extra keys "navigation" and "event_source" also name the fragment arguments, so
+ * the values of EXTRA_NAVIGATION and EXTRA_EVENT_SOURCE must not change.
  */
 package com.telvivo.m2.ui.shop;
 
@@ -25,6 +27,10 @@
 import com.telvivo.m2.analytics.amplitude.shop.ss_cancel;
 
 public final class ShopActivity extends AppCompatActivity {
+    // Keys of the launching Intent's extras, used again for the arguments of ShopFragment.
+    private final static String EXTRA_NAVIGATION = "navigation";
+    private final static String EXTRA_EVENT_SOURCE = "event_source";
+
     public final static ShopActivity Companion_2;
 
     static {
@@ -40,18 +46,18 @@
      */
     public static void startShop(final Activity activity, final String[] navigation, final ShopAmplitude amplitude) {
         Intent shopIntent = new Intent(activity, ShopActivity.class);
-        shopIntent.putExtra("navigation", navigation);
+        shopIntent.putExtra(EXTRA_NAVIGATION, navigation);
 
         // Stored as a Parcelable extra; passing a null amplitude means no cancel event is logged
         // later.
-        shopIntent.putExtra("event_source", amplitude);
+        shopIntent.putExtra(EXTRA_EVENT_SOURCE, amplitude);
 
         activity.startActivity(shopIntent);
     }
 
     @Override
     public void onBackPressed() {
-        ShopAmplitude amplitude = (ShopAmplitude) getIntent().getParcelableExtra("event_source");
+        ShopAmplitude amplitude = (ShopAmplitude) getIntent().getParcelableExtra(EXTRA_EVENT_SOURCE);
         // Null when the activity was started without an event_source extra, in which case the back
         // press is not tracked.
         if (amplitude != null) {
@@ -64,6 +70,18 @@
         overridePendingTransition(R.anim.shop_slide_in_top, R.anim.slide_out_top);
     }
 
+    /**
+     * Called for the up arrow of the action bar when no fragment has handled it. Leaves the shop
+     * exactly as a back press does, with the same cancel event and closing transition.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+
+        // The arrow is always handled here, whether or not the manifest declares a parent.
+        return true;
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,9 +91,25 @@
         // getSupportActionBar returns null when the theme provides no action bar, hence the check.
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
+            // Presses on the arrow arrive in onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated activity has its ShopFragment restored by super.onCreate, so the fragment
+        // is only built, and the entrance only played, when the visit starts.
+        if (savedInstanceState == null) {
+            showShopFragment();
+
+            // Sets the opening transition for this activity's entrance.
+            overridePendingTransition(R.anim.shop_slide_in_bottom, R.anim.slide_out_bottom);
+        }
+    }
+
+    /**
+     * Places a new ShopFragment in shopContainer, with the extras of the launching Intent as its
+     * arguments.
+     */
+    private void showShopFragment() {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
 
         // BackStackRecord is the FragmentTransaction implementation, built directly on the support
@@ -86,13 +120,13 @@
 
         // Either extra may be null if the activity was started without it; the null is copied into
         // the fragment arguments unchanged.
-        String[] array = this.getIntent().getStringArrayExtra("navigation");
+        String[] array = this.getIntent().getStringArrayExtra(EXTRA_NAVIGATION);
 
         ShopAmplitude arg = (ShopAmplitude)this.getIntent()
-                .getParcelableExtra("event_source");
+                .getParcelableExtra(EXTRA_EVENT_SOURCE);
 
-        bundle.putStringArray("navigation", array);
-        bundle.putParcelable("event_source", arg);
+        bundle.putStringArray(EXTRA_NAVIGATION, array);
+        bundle.putParcelable(EXTRA_EVENT_SOURCE, arg);
 
         Fragment shopFragment = new ShopFragment();
         shopFragment.setArguments(bundle);
@@ -103,8 +137,5 @@
 
         // commit is asynchronous, so the fragment attaches after onCreate returns.
         fragment.commit();
-
-        // Sets the opening transition for this activity's entrance.
-        overridePendingTransition(R.anim.shop_slide_in_bottom, R.anim.slide_out_bottom);
     }
 }
